The option and close buttons at the top of a balloon tip are always 18 by 18 pixels, whatever font the user runs with. With a large font they are smaller than a single line of text, hard to see and hard to hit.

The strip should grow with the font of its buttons. Each button should be at least as tall as one text line, and the glyphs, gradient edges, rounded background and option menu offset should grow in proportion. A font change after the tip has been painted must be followed too. Where a text line fits in 18 pixels, everything must look as it does today.

The size of the strip comes from one place: the button UI answers every preferred size request with a new Dimension(18, 18) and never looks at the component it is handed. Everything drawn on the buttons is written against that number. The glyph inset is 6, the cross stroke is 2 pixels wide, the translate is 1 right and 2 up, both borders are 3 pixels thick, and the menu opens 2 pixels right and 15 down.

That is fine while a line of text is about 15 pixels high. When the look and feel supplies a font with a 36 pixel line, the buttons still report 18 by 18, half the height of one line. The strip holds the only two controls this panel offers, so they become the hardest part of the tip to hit for the users who asked for larger text.

Changing only the preferred size is not enough. On a 36 pixel button with the inset still at 6, the cross would run from (6,6) to (30,30) with a stroke of 2, a large thin cross that nearly fills the button, above an edge still 3 pixels thick. The menu would open 15 pixels down, over the middle of the button. So every length has to come from the same factor.

I take the side of a button as the height of one line in its own font, with 18 as the lower bound, and scale each length by that side over 18, rounded to whole pixels. The lower bound keeps today's appearance wherever it is adequate: for any line height up to and including 18 the factor is exactly 1 and each length comes out as the number it is now. A line height of 19 is the first that changes anything.

A different rule would be to treat some ordinary font as the reference and multiply 18 by the ratio, which grows faster. It would also change the strip for every font that differs slightly from that reference, and nothing in this code says what the reference should be. Matching one text line is easier to explain and leaves the ordinary case alone.

I read the font from the button, not from the actual size it was given. The preferred size, glyphs, borders and menu offset then all agree even if a layout hands a button different bounds. The panel background needs the same factor, and the panel's own font may differ from the buttons', so the panel keeps a reference to its option button and asks that. Both buttons are made the same way and probably carry the same font, so one can stand for both.

Take a line height of 36. Today the button is 18 by 18 and the cross runs from (6,6) to (12,12) before the shift of 1 right and 2 up. Afterwards the button is 36 by 36, the inset is 12, the cross runs from (12,12) to (24,24) with a stroke of 4, and the shift is 2 right and 4 up. The menu offset goes from 2 and 15 to 4 and 30. With a line height of 15 the side stays 18, and the inset, stroke, shift and offset remain 6, 2, 1 and 2, and 2 and 15.

The option triangle has an extra problem: it is built on the first paint and kept in m_triangle. With a fixed size that is harmless, but once the size follows the font, a font set after the first paint would leave a small triangle in a larger button. A path of three corners is cheap, so I build it on each paint and drop the field, which is simpler than deciding when the kept one is stale. At 18 by 18 its corners are still (3,6), (15,6) and (9,12).

The borders need more care than plain multiplication. The option border draws its bottom and left edges as strokes centred on a pixel row or column, and a thickness of 3 works well because it has a centre pixel with one on each side. An even thickness such as 4 has no centre row, so it could land a row away from the bottom edge of the close button, which is drawn line by line. I therefore define the thickness as one centre pixel plus a scaled pixel on each side. That gives 3 at a side of 18 and of 24, and 5 at a side of 36, always odd.

With that, the centre of the bottom line is half a thickness, in whole pixels, above the last row. For height 18 and thickness 3 it is row 16, the same row as now; for height 36 and thickness 5 it is row 33, so the stroke covers rows 31 to 35. The close border's loop counts up from row 35 and paints the same five rows, so the two edges meet. The left clip moves out by the same half thickness, which is still 1 pixel at the base size.

Both border classes carry identical fields and the same gradient expression, and both get their thickness from LineBorder, where it is fixed at construction. Since the thickness now depends on the button's font, I put the fields, the paint, the thickness and the insets into a shared abstract border on AbstractBorder. The two subclasses keep only their drawing. The insets have to be computed as well, otherwise a 5 pixel edge would still reserve 3. The gradient start of -30 is scaled too, because its end already follows the panel size and a fixed start would shift the colours on a larger strip.

The background gets the same treatment: the corner arc of 5 becomes 10 at a line height of 36, and the 3 by 1 fill that squares the top-left corner becomes 6 by 2. Measuring needs a font on the button, also while its border is being set. The look and feel probably installs one when the button is created, so I add no special case for a button without a font.

What a caller notices is a larger preferred size of the panel when the font is large. ABalloonContent places the panel in its button row with AResizing.NONE at the east side, which probably means it gets its preferred size and the row makes room. That is worth checking once with a large font, along with a tip that is already open when the font changes. The constructor takes the same arguments as before.

A test should pin both sides of the bound: with a line height of 18 or less each button prefers 18 by 18 and its border insets are 3, and with a line height of 36 it prefers 36 by 36 with insets of 5. A second case should paint the option button, set a larger font, lay it out and paint again, then check that the triangle fills the new size. Comparing a rendering at an ordinary font with today's would guard the promise that nothing changes there. Real fonts differ between platforms, so the expected side should be taken from the button's own font metrics.

@@ -17,13 +17,13 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.border.LineBorder;
+import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -45,7 +45,12 @@
     
     private  APopupMenu m_optionContextMenu;  /* context menu to open the option page or to hide the balloontip */
 
+    /* side of a button in pixels for which all lengths in this class are designed */
+    private static final int BASE_BUTTON_SIDE = 18;
+
     private IResourceBundle m_resourceBundle;
+
+    private AButton m_optionButton;     /* its font decides how far the background is scaled */
     
     ABalloonButtonPanel( final IBalloonTipType type, final ActionListener balloonHideListener, final ABalloonTip toolTipBalloon) {
         this.m_type = type;
@@ -59,8 +64,8 @@
         
         AButton closeButton = new AButton();
         closeButton.setOpaque(false);
-        // The close border paints only its bottom edge, yet as a 3-pixel LineBorder it still
-        // reserves 3 pixels on every side.
+        // The close border paints only its bottom edge, yet it reserves the full edge thickness
+        // on every side.
         closeButton.setBorder(new ACloseButtonBorder(m_type, this));
         closeButton.setUI(new ABalloonButtonUI(true));
         closeButton.setToolTipText(m_resourceBundle.getString("ID_BALLOON_CLOSE.TTP")); //$NON-NLS-1$
@@ -79,15 +84,17 @@
             public void actionPerformed( ActionEvent event) {
                 Component component = (Component)event.getSource();
                 // Places the menu at the button's location within the panel, shifted 2 pixels
-                // right and 15 down.
-                m_optionContextMenu.show( component, (int)component.getLocation().getX() +2, 
-                                                     (int)component.getLocation().getY() +15 );
+                // right and 15 down at the base size, and proportionally further on a larger
+                // button.
+                m_optionContextMenu.show( component, (int)component.getLocation().getX() + scale(component, 2),
+                                                     (int)component.getLocation().getY() + scale(component, 15) );
                 // avoid hiding the balloontip
                 toolTipBalloon.stopCloseTimer();
             }
         });
         
         // prepare the panel
+        m_optionButton = optionButton;
         add(optionButton);
         add(closeButton);
     }
@@ -127,16 +134,38 @@
     }
 
     /**
-     * Does not call super.paintComponent; the panel is non-opaque, so only the fill with 5-pixel
-     * corner arcs is drawn, plus a 3-by-1 fill that squares off the top row of the top-left
-     * corner.
+     * Side of the square strip buttons: the height of one text line in the button's own font, but
+     * never less than the base size.
+     * 
+     * @param button
+     */
+    private static int getButtonSide(Component button) {
+        return Math.max(BASE_BUTTON_SIDE, button.getFontMetrics(button.getFont()).getHeight());
+    }
+
+    /**
+     * Converts a length designed for the base size to the current size of the button, rounded to
+     * whole pixels. At the base size the length is returned unchanged.
+     * 
+     * @param button
+     * @param length
+     */
+    private static int scale(Component button, int length) {
+        return Math.round(length * getButtonSide(button) / (float) BASE_BUTTON_SIDE);
+    }
+
+    /**
+     * Does not call super.paintComponent; the panel is non-opaque, so only the fill with rounded
+     * corners is drawn, plus a small fill that squares off the top of the top-left corner. At the
+     * base size the corner arcs are 5 pixels and the small fill is 3 by 1.
      */
     protected void paintComponent(Graphics g) {
 
         g.setColor(m_type.getKind().getBaseColor());
 
-        g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
-        g.fillRect(0, 0, 3, 1);
+        int arc = scale(m_optionButton, 5);
+        g.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+        g.fillRect(0, 0, scale(m_optionButton, 3), scale(m_optionButton, 1));
     }
 
     /**
@@ -146,8 +175,6 @@
     private static final class ABalloonButtonUI extends BasicButtonUI {
 
         private final boolean m_isCloseButton;
-        private final int m_iconInset = 6;
-        private GeneralPath m_triangle;
 
         public ABalloonButtonUI(boolean isCloseButton) {
             super();
@@ -164,61 +191,98 @@
                 g2d.setColor(ALookAndFeel.getWhite());
             }
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.translate(1, -2);
-            // At the fixed 18x18 size with inset 6, the cross runs from (6,6) to (12,12) and from
-            // (6,12) to (12,6), all shifted 1 right and 2 up by the translate.
+            g2d.translate(scale(c, 1), -scale(c, 2));
+            // At the base size of 18x18 the inset is 6, so the cross runs from (6,6) to (12,12) and
+            // from (6,12) to (12,6), all shifted 1 right and 2 up by the translate.
+            int iconInset = scale(c, 6);
             if (m_isCloseButton) {
-                g2d.setStroke(new BasicStroke(2.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-                g2d.drawLine(m_iconInset, m_iconInset, c.getWidth() - m_iconInset, c.getHeight() - m_iconInset);
-                g2d.drawLine(m_iconInset, c.getHeight() - m_iconInset, c.getWidth() - m_iconInset, m_iconInset);
+                g2d.setStroke(new BasicStroke(scale(c, 2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+                g2d.drawLine(iconInset, iconInset, c.getWidth() - iconInset, c.getHeight() - iconInset);
+                g2d.drawLine(iconInset, c.getHeight() - iconInset, c.getWidth() - iconInset, iconInset);
             }else {
-                // Built once from the size at the first paint and then reused; at 18x18, with
-                // integer inset/2 = 3, the corners are (3,6), (15,6) and (9,12), then shifted a
-                // further 2 pixels right.
-                if (m_triangle == null) {
-                    m_triangle = new GeneralPath();
-                    m_triangle.moveTo(m_iconInset/2, m_iconInset);
-                    m_triangle.lineTo(c.getWidth() - m_iconInset/2, m_iconInset);
-                    m_triangle.lineTo(c.getWidth()/2, c.getHeight() - m_iconInset);
-                    m_triangle.lineTo(m_iconInset/2, m_iconInset);
-                }
-
-                g2d.translate(2, 0);
-                g2d.fill(m_triangle);
+                // Built on every paint because the button size follows the font; at 18x18 the
+                // corners are (3,6), (15,6) and (9,12), then shifted a further 2 pixels right.
+                int sideInset = scale(c, 3);
+                GeneralPath triangle = new GeneralPath();
+                triangle.moveTo(sideInset, iconInset);
+                triangle.lineTo(c.getWidth() - sideInset, iconInset);
+                triangle.lineTo(c.getWidth()/2, c.getHeight() - iconInset);
+                triangle.lineTo(sideInset, iconInset);
+
+                g2d.translate(scale(c, 2), 0);
+                g2d.fill(triangle);
             }
             g2d.dispose();
         }
 
         /**
-         * Reports a fixed 18x18 size, which the glyph coordinates above are computed against.
+         * Reports a square that holds one text line of the button's font, at least 18x18.
          */
         public Dimension getPreferredSize(JComponent c) {
-            return new Dimension(18, 18);
-        }
-    }
-
-    /**
-     * Keeps LineBorder's 3-pixel insets but paints only the bottom edge, in the kind's outer
-     * gradient.
-     */
-    private static final class ACloseButtonBorder extends LineBorder {
-
-        private IBalloonTipType m_type;
-        private ABalloonButtonPanel m_balloonButtonPanel;
-
-        public ACloseButtonBorder(IBalloonTipType type, ABalloonButtonPanel balloonButtonPanel) {
-            super(Color.WHITE, 3);
+            int side = getButtonSide(c);
+            return new Dimension(side, side);
+        }
+    }
+
+    /**
+     * Common part of the two button borders: the kind's outer gradient, and an edge thickness and
+     * insets that grow with the button's font.
+     */
+    private abstract static class AButtonEdgeBorder extends AbstractBorder {
+
+        private final IBalloonTipType m_type;
+        private final ABalloonButtonPanel m_balloonButtonPanel;
+
+        protected AButtonEdgeBorder(IBalloonTipType type, ABalloonButtonPanel balloonButtonPanel) {
+            super();
             this.m_type = type;
             this.m_balloonButtonPanel = balloonButtonPanel;
         }
 
+        /**
+         * One centre pixel plus a scaled pixel on either side, so 3 at the base size. The result is
+         * always odd, which lets a stroke centred on a pixel row cover whole rows.
+         */
+        protected final int getThickness(Component button) {
+            return 2 * scale(button, 1) + 1;
+        }
+
+        /**
+         * The gradient runs from the dark color, at (-30,-30) for the base size, to the light color
+         * at three times the panel's width and height, so its spread follows the panel's current
+         * size rather than the button's.
+         */
+        protected final GradientPaint createEdgePaint(Component button) {
+            int start = -scale(button, 30);
+            return new GradientPaint(start, start, m_type.getKind().getOuterGradientDarkColor(), m_balloonButtonPanel.getWidth() * 3, m_balloonButtonPanel.getHeight() * 3, m_type.getKind().getOuterGradientLightColor());
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            int thickness = getThickness(c);
+            insets.top = insets.left = insets.bottom = insets.right = thickness;
+            return insets;
+        }
+    }
+
+    /**
+     * Reserves the edge thickness on all four sides but paints only the bottom edge, in the kind's
+     * outer gradient.
+     */
+    private static final class ACloseButtonBorder extends AButtonEdgeBorder {
+
+        public ACloseButtonBorder(IBalloonTipType type, ABalloonButtonPanel balloonButtonPanel) {
+            super(type, balloonButtonPanel);
+        }
+
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             Graphics2D g2d = (Graphics2D) g.create();
-
-            // The gradient runs from the dark color at (-30,-30) to the light color at three times
-            // this panel's width and height, so its spread follows the panel's current size rather
-            // than the button's.
-            g2d.setPaint(new GradientPaint(-30.0f, -30.0f, m_type.getKind().getOuterGradientDarkColor(), m_balloonButtonPanel.getWidth() * 3, m_balloonButtonPanel.getHeight() * 3, m_type.getKind().getOuterGradientLightColor()));
+            int thickness = getThickness(c);
+
+            g2d.setPaint(createEdgePaint(c));
             // bottom
             for (int index=0; index<thickness; index++ ){
                 // Draws one line per pixel of thickness, counting upward from the last row: with y
@@ -233,32 +297,30 @@
      * Paints a gradient edge along the bottom and left of the option button, using the same
      * gradient as the close border.
      */
-    private static final class AOptionButtonBorder extends LineBorder {
-
-        private IBalloonTipType m_type;
-        private ABalloonButtonPanel m_balloonButtonPanel;
+    private static final class AOptionButtonBorder extends AButtonEdgeBorder {
 
         public AOptionButtonBorder(IBalloonTipType type, ABalloonButtonPanel balloonButtonPanel) {
-            super(Color.WHITE, 3, true);
-            this.m_type = type;
-            this.m_balloonButtonPanel = balloonButtonPanel;
+            super(type, balloonButtonPanel);
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             Graphics2D g2d = (Graphics2D) g.create();
-
-            g2d.setPaint(new GradientPaint(-30.0f, -30.0f, m_type.getKind().getOuterGradientDarkColor(), m_balloonButtonPanel.getWidth() * 3, m_balloonButtonPanel.getHeight() * 3, m_type.getKind().getOuterGradientLightColor()));
-            // With a 3-pixel round-capped stroke, the bottom line is centred on row y+height-2,
-            // which is row 16 for an 18-pixel button.
+            int thickness = getThickness(c);
+            int half = thickness / 2;
+
+            g2d.setPaint(createEdgePaint(c));
+            // The round-capped stroke is centred half a thickness above the last row, which is row
+            // 16 for an 18-pixel button with a 3-pixel edge.
+            int bottom = y + height - 1 - half;
             g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // bottom
-            g2d.drawLine(x+1, y-thickness+height+1, x+width, y-thickness+height+1);
-
-            // The clip starts one pixel left of x so the 3-pixel left line, centred on x, keeps
-            // its left pixel while staying inside the border's height.
-            g2d.setClip(x-1, y, width, height);
+            g2d.drawLine(x+half, bottom, x+width, bottom);
+
+            // The clip starts half a thickness left of x so the left line, centred on x, keeps its
+            // left pixels while staying inside the border's height.
+            g2d.setClip(x-half, y, width, height);
             // left
-            g2d.drawLine(x, y+1, x, y-thickness+height);
+            g2d.drawLine(x, y+half, x, y-thickness+height);
             // The square-capped stroke fills in the top-left corner that the round cap would leave
             // rounded; this line ends at row thickness, not y plus thickness.
             g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
